The helper that runs the services started by screens only copes with IntentService. A screen that starts an ordinary Service probably makes tests using the helper fail with a cast error instead of running it. The helper should run both kinds the way the system starts them.

Today runServices drains the application's queue of started services. For each one with a component, it loads the class and casts it unchecked to Class<? extends IntentService>. Then it calls Robolectric.buildIntentService(type, service).handleIntent(). Classes that cannot be loaded belong to other apps and are skipped. The cast only holds for IntentService. For a plain Service, the unchecked cast passes at compile time, but building the controller probably throws a ClassCastException once the created instance is treated as an IntentService. So a test that presses a button starting a regular started service cannot use runServices at all. startLauncher sends every service except DBRefreshService to this helper, so the gap affects the app's other services in general.

I want to check the loaded class before choosing a controller. If IntentService.class.isAssignableFrom(type), the existing buildIntentService path runs unchanged, so current callers such as the profile widget tests behave exactly as before. Otherwise, if the class is a Service, I build it with Robolectric.buildService(type, service), call create(), and then call startCommand(0, 1). That mirrors what the system does for startService: onCreate, then onStartCommand with the intent, with no flags and a first start id. I considered calling onStartCommand on a bare instance. The controller route attaches the context and intent the way the IntentService path already does, so it is the consistent choice.

Some edge cases need attention. A component naming something that is not a Service at all is now left alone rather than crashing on a cast, which matches how the helper already skips other apps' services. Work the plain service posts to the main looper still runs, because the final idle() after the loop is unchanged. Background tasks it starts through the overridden executor run there too. The only extra edit is importing android.app.Service.

Take one intent for an IntentService subclass and one for a plain Service. Today the first runs its onHandleIntent and the second probably throws. With the change, the first runs the same way, and the second gets onCreate and onStartCommand(intent, 0, 1) before the looper idles. A test should start a plain service from a screen, call runServices, and assert on its visible effect.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -149,8 +150,13 @@
         while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             try {
                 if (service.getComponent() != null) {
-                    Class<? extends IntentService> type = (Class<? extends IntentService>) Class.forName(service.getComponent().getClassName());
-                    Robolectric.buildIntentService(type, service).handleIntent();
+                    Class<?> type = Class.forName(service.getComponent().getClassName());
+                    if (IntentService.class.isAssignableFrom(type)) {
+                        Robolectric.buildIntentService((Class<? extends IntentService>) type, service).handleIntent();
+                    } else if (Service.class.isAssignableFrom(type)) {
+                        // A started service is created and then given its command, as the system does.
+                        Robolectric.buildService((Class<? extends Service>) type, service).create().startCommand(0, 1);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 // Another app's service.
